The route park-service/maker-zone always opens on the first tab. A link can say which type, forum, tag or category to show, but not which tab, so anything pointing at a later tab leaves the user to find it by hand. Let the route accept an optional byte parameter named tabIndex, counted from zero, and open the screen on that tab. Links without it, or with an index that matches no tab, should open on the first tab as today. A tab the user has since chosen must survive the screen being recreated.

The route declares one byte parameter, type, along with its long and string parameters, and none of them speaks about a tab. On the view side, initView hands the adapter to mViewPager, links mTabs to it and ends there. No page is ever selected, so a freshly opened screen shows page 0, which is simply where a ViewPager starts. The need is therefore twofold: the route has to carry a position, and something has to apply it once the pager has pages.

I want the position to be a route parameter, because the route is how this screen is addressed and its other inputs already arrive as extras. A byte is ample for a tab position, and byteParams is already in use in the annotation, so I need no attribute I am unsure of. I choose tabIndex over the shorter tab because the route already has a parameter called tag, and two names one letter apart would invite mistakes that fail silently.

Deriving the tab from type or tag would avoid a new parameter, but it would change what existing links do, and those values already have a documented role as inputs read by initView. A separate optional value leaves every present link with its present meaning. Reading it with a default of 0 also matches how the numeric extras are documented: absent means 0, and here 0 happens to be the tab that opens anyway.

An index outside the range needs a decision. ViewPager itself clamps: a value past the end lands on the last page and a negative one on the first. Landing on the last tab because a link is stale or mistyped looks deliberate and is confusing, so I would rather treat such a value as if it were absent. Checking against the adapter's getCount keeps the rule correct however many pages a given link produces. That relies on the count being settled once the adapter is constructed, which is probably so but worth checking in the adapter.

Recreation is the other case to get right. The intent survives a rotation, so its extra is still there when onCreate runs again, while the user may have moved to a different tab. ViewPager saves and restores its own position, and that restore comes after onCreate, so it would normally win. I still prefer to apply the link only when savedInstanceState is null, so the requested tab is used once and never competes with the restored one.

Suppose the adapter has three pages. With tabIndex 1, today the screen opens on page 0; afterwards it opens on page 1. With tabIndex 9, today gives page 0 and so does the new behaviour, where plain clamping would have given page 2. If the user opens with 1, swipes to 2 and rotates, the selection step is skipped and the pager's own saved position, 2, stands.

Order matters slightly. I select the page after initView returns, when the adapter is set and the tab strip is linked, so a strip that listens for page changes hears about this one too. A restored position also arrives after that link, so the strip probably copes with this order already, but the highlighted tab should be confirmed on a device. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide towards it.

Router.map registers this path with HackerSpaceActivity and a parameter object. That mapping probably follows from the annotation, so it must be regenerated or brought into step before a link can deliver the new value as a byte extra; an int extra under the same name would be read as 0. Tests should pin down an absent index, a valid one, a negative one, one equal to the page count, and recreation after the user has changed tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager for the router path "park-service/maker-zone". onCreate sets
  * the layout and the title, then initView builds a HackerSpacePagerAdapter from the intent extras
- * and links the tabs to the pager.
+ * and links the tabs to the pager. On a first start, selectInitialTab then opens the tab that the
+ * link asks for.
  */
 package com.taltevo.android.vendor.modual.hackerspace;
 
@@ -19,9 +20,13 @@
 /**
  * initView reads type, forumId, tag and categoryId from these extras; absent values default to 0,
  * or to null for tag.
+ *
+ * tabIndex is optional and gives the position, counted from 0, of the tab to open first. It only
+ * applies when the screen is opened, not when it is recreated. Without it, or when no tab has that
+ * position, the first tab is opened.
  */
 @Router(value = "park-service/maker-zone",
-        byteParams = {"type"},
+        byteParams = {"type", "tabIndex"},
         longParams = {"forumId", "categoryId", "parentId"},
         stringParams = {"tag", "displayName"})
 public class HackerSpaceActivity extends BaseFragmentActivity {
@@ -42,6 +47,23 @@
         mViewPagerAdapter = new HackerSpacePagerAdapter(getSupportFragmentManager(), getIntent().getByteExtra("type", (byte)0), getIntent().getLongExtra("forumId", 0l),getIntent().getStringExtra("tag"), getIntent().getLongExtra("categoryId", 0l));
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Opens the tab named by the tabIndex extra. The pager already starts on the first tab, so
+     * there is nothing to do when the extra is absent or 0.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getByteExtra("tabIndex", (byte) 0);
+
+        // ViewPager would move an index past the end to the last page. A link with a wrong index
+        // should open the first tab instead, like a link without one.
+        if (tabIndex <= 0 || tabIndex >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -65,5 +87,11 @@
         // Must run after setContentView, because findViewById needs the inflated layout.
         initView();
 
+        // After a recreation the pager restores its own position, which may be a tab the user has
+        // chosen since, so the tab from the link is applied only on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
     }
 }
